The volume graph window can only be panned. A volume with many plexes and subdisks runs off the window, and small labels cannot be enlarged. Let users zoom from the keyboard: Ctrl with plus enlarges, Ctrl with minus shrinks, and Ctrl with 0 returns to actual size. Keep the zoom within sensible limits so the graph never becomes unreadably small or absurdly large. Panning must work as before.

When the view is built, a ZPanEventHandler on the camera node is switched on and a ZoomEventHandler on the same node is created but left inactive. Nothing else in that setup touches the magnification, so the user can move around the graph but cannot change its size. For a wide tree that means a lot of panning with no way to see the whole.

The obvious shortcut is to pass true to the zoom handler. I don't want that: it is probably driven by a mouse drag, which risks getting in the way of panning or of the right button, and it gives no easy way back to actual size. Keyboard bindings leave the mouse alone. Menu items would be easier to discover, but they need translated labels, so I keep this to keys. I register them on the canvas with WHEN_IN_FOCUSED_WINDOW, so they work as soon as the window is active, without a click on the graph first.

The camera's scale call is relative to its present scale, so one helper takes the wanted absolute scale, clamps it and passes the ratio of target to current. Each step multiplies or divides by 1.25, and the limits are 0.6 and 2.5, the range the zoom slider code already uses. At scale 1.0, Ctrl and plus does nothing today; with the bindings it asks for 1.25 and the camera is scaled by 1.25. At 2.44140625, four steps in, the next step asks for about 3.05, is held to 2.5, and the camera is scaled by 1.024. Going the other way from 1.0 gives 0.8, 0.64 and then 0.6, because 0.512 is below the limit. At a limit the ratio is 1.0, so further presses leave the size alone.

The plus key needs some care. On many layouts plus is Shift with the equals key, on others it has its own key, and the numeric pad sends a different code again. I bind all of those, with and without Shift for equals, and also the pad's minus and 0. One consequence of clamping is that a step out from 2.5 lands on 2.0 and not on the scale that preceded the limit; Ctrl and 0 always gives exactly the actual size to aim for, up to rounding.

The constructor keeps its signature, so the two actions that open this window with a title, parent and volume list need no change. A test should fire the registered keystrokes on the canvas and check the camera scale: 1.25 after one step in, 2.5 after many, 0.6 after many steps out, and 1.0 after the reset from either end. It should compare with a small tolerance, since the scale is reached by multiplying ratios. Whether the point that stays fixed while zooming feels right to users still has to be checked by hand.

@@ -47,6 +47,7 @@
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -212,7 +213,47 @@
 	getContentPane().add( zsp );
 	new ZPanEventHandler( canvas.getCameraNode() ).setActive( true );
 	new ZoomEventHandler( canvas.getCameraNode() ).setActive( false );
+	buildZoomKeys();
 	setupLayoutManager();
+    }
+
+    /**
+     * Binds Ctrl with plus, minus and 0 to zoom in, zoom out and actual size. Plus is bound under
+     * several key codes because keyboard layouts and the numeric pad report it differently.
+     */
+    private final void buildZoomKeys() {
+	final double step = 1.25;
+	ActionListener zoomIn = new ActionListener() {
+		public final void actionPerformed(ActionEvent e) {
+		    zoomTo( canvas.getCamera().getScale() * step );
+		}
+	    };
+	ActionListener zoomOut = new ActionListener() {
+		public final void actionPerformed(ActionEvent e) {
+		    zoomTo( canvas.getCamera().getScale() / step );
+		}
+	    };
+	ActionListener actualSize = new ActionListener() {
+		public final void actionPerformed(ActionEvent e) { zoomTo( 1.0 ); }
+	    };
+	bindKeys( new String[] { "ctrl EQUALS", "ctrl shift EQUALS", "ctrl PLUS", "ctrl ADD" }, zoomIn );
+	bindKeys( new String[] { "ctrl MINUS", "ctrl SUBTRACT" }, zoomOut );
+	bindKeys( new String[] { "ctrl 0", "ctrl NUMPAD0" }, actualSize );
+    }
+
+    private final void bindKeys( String[] keys, ActionListener action ) {
+	for(int i=0; i < keys.length; i++)
+	    canvas.registerKeyboardAction( action, KeyStroke.getKeyStroke(keys[i]),
+					   JComponent.WHEN_IN_FOCUSED_WINDOW );
+    }
+
+    /**
+     * Brings the camera to an absolute scale, held to the 0.6 to 2.5 range of the zoom slider.
+     */
+    private final void zoomTo( double scale ) {
+	double new_level = Math.max( 0.6, Math.min( 2.5, scale ) );
+	// The camera scales relative to its current scale.
+	canvas.getCamera().scale( new_level / canvas.getCamera().getScale() );
     }
 
     /**
